The generic serif, sans-serif and monospace lookups always settle on the first installed family whose style data fits. What an application gets therefore depends on the order in which fonts are found on the machine, and it has no say in it.

Let an application give, per generic index, an ordered list of family names to try first. Names match regardless of case, and a name that is not installed is passed over. With no usable name, today's choice stands. Preferences may be set or withdrawn after a lookup, without disturbing the other indices. An index outside 0 to 2 is rejected.

The table answers getFamily from familiesByIndex and fills that map on the first miss. The fill walks the installed families and gives index 2 to the first one with proportion 9, index 1 to the first one with serif style 11, 12 or 13, and index 0 to the first one with any other serif style except 1. Each slot is guarded by containsKey, so whoever comes first keeps it. That makes the outcome a product of enumeration order, which probably differs from one machine to the next.

Take three installed families in this order: Alpha with serif style 2 and proportion 3, Beta with serif style 11 and proportion 3, Gamma with serif style 11 and proportion 9. Today index 0 gives Alpha, index 1 gives Beta and index 2 gives Gamma. An application that wants Gamma as its sans-serif has no way to say so, because Beta takes the slot before Gamma is looked at. A family with serif style 1 and a proportion other than 9 is worse off still: it can never be chosen for anything.

I want the preference to be a list and not a single name, since an application that runs on several distributions cannot count on one particular font being there. The order of the list decides, not the order of installation. So the search goes name by name on the outside and family by family on the inside, and the first name that is installed wins. I compare names without regard to case, because people type font names loosely. A null in the list simply matches nothing.

The easiest place to honour the list is before the style scan. If a preferred family is put into familiesByIndex first, the containsKey guards already in the scan leave that slot alone, and none of the style conditions need to change. The alternative is to teach each of the three branches to let a preferred family displace an earlier one, but then the scan could not stop once all slots are taken, because a better match might still follow. Resolving preferences up front avoids that.

I do not ask a preferred family to fit the style test. An application that names a font for index 2 has made its choice, and ignoring it because the font's proportion value is not 9 would be puzzling, especially as such data may be incomplete. I do ask for a font record under style 0, though, since the scan fetches a record for each family as well and a family without one is probably of little use to whoever draws with it. If the record is missing, the search moves on.

Setting a preference after a lookup has to take effect, so the stored answer for that index must go. I remove just that one key instead of clearing the map. The next getFamily for it misses and loads again, while the other two indices keep the very same family objects they had, including a null placeholder if one was stored. Passing no names leaves an empty list behind, so the index falls back to the style scan, which serves as the way to withdraw a preference.

That partial reload has a consequence for the resolved counter. It starts at zero on every load and only counts slots filled by the scan. With two slots already present and the third filled from a preference, it would stay at zero, never reach 3, and the loop would walk every installed family for nothing. The map already knows how many indices are settled, and its keys are only ever 0, 1 and 2, so I use familiesByIndex.size() for both the early break and the placeholder check and drop the counter altogether.

With the same three fonts, suppose index 1 is given the names Missing and gamma. Missing matches no family, gamma matches Gamma, and index 1 now gives Gamma. If all three indices were resolved beforehand, the size is 3 before the scan starts, so it breaks after Alpha, and indices 0 and 2 still give Alpha and Gamma. If nothing was resolved yet, the size goes from 1 to 2 at Alpha, Beta adds nothing, and Gamma fills index 2 and ends the loop. With no preferences the new pass has nothing to iterate over and the results are those of today.

An index outside 0 to 2 should fail at once with an IllegalArgumentException. Storing it would put a fourth key into the map and break the size reasoning, and the caller would have gained nothing. I also copy the array, so that later changes to it by the caller do not leak in. The maps are plain HashMaps with no locking, and a change made while another thread is looking up could give that thread a null, so the documentation says to set preferences at start-up. The comment in getFamily that says the load runs once also needs to be corrected.

Tests should use names taken from the families actually installed, since the font set varies. They should pin that a preferred name wins in any letter case, that an unknown name before it is skipped, that a list of only unknown names gives the same family name as no preference, and that an empty list restores the default. One more should check that changing index 1 leaves the object returned for index 0 identical, and another that indices -1 and 3 are refused.

@@ -19,6 +19,12 @@
       new HashMap<>(3);
 
   /**
+   * Stores the family names to try first for a font index, in order of preference.
+   */
+  private static final HashMap<Integer, String[]> preferredNames =
+      new HashMap<>(3);
+
+  /**
    * Gets the font family by the given font index.
    *
    * @param val
@@ -27,12 +33,45 @@
    * @return  The font family.
    */
   public static FontFamily getFamily(Integer val) {
-    // A missing index triggers a full reload; after a load every index 0 to 2 is present, even if
-    // null, so this runs once.
+    // A missing index triggers a load; after it every index 0 to 2 is present, even if null, so
+    // for these it runs again only when setPreferredFamilies has dropped one.
     if (!familiesByIndex.containsKey(val)) {
       loadFamilies();
     }
     return familiesByIndex.get(val);
+  }
+
+  /**
+   * Sets the family names to try first for the given font index. Call this at start-up; families
+   * already handed out do not change.
+   *
+   * @param index
+   *        The font index: 0 for serif, 1 for sans-serif, 2 for monospace.
+   * @param names
+   *        The names in order of preference, or none to choose by font style only.
+   */
+  public static void setPreferredFamilies(int index, String... names) {
+    if (index < 0 || index > 2) {
+      throw new IllegalArgumentException("Unknown font family index: " + index);
+    }
+    preferredNames.put(index, names.clone());
+    // Drop only this index, so that it is resolved again while the others keep their families.
+    familiesByIndex.remove(index);
+  }
+
+  /**
+   * Finds the installed family for the first of the given names that has one, or null.
+   */
+  private static FontFamily findPreferred(InstalledFonts fontLoader, String[] names) {
+    for (String name : names) {
+      for (FontFamily family : fontLoader.getFamilies()) {
+        if (family.getName().equalsIgnoreCase(name) &&
+            fontLoader.getFontRecords().find(family.getName(), 0) != null) {
+          return family;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -41,8 +80,17 @@
   private static void loadFamilies() {
     InstalledFonts fontLoader = new InstalledFonts();
 
+    // Preferred families go first; the scan below leaves indices that are present alone.
+    for (Integer index : preferredNames.keySet()) {
+      if (!familiesByIndex.containsKey(index)) {
+        FontFamily preferred = findPreferred(fontLoader, preferredNames.get(index));
+        if (preferred != null) {
+          familiesByIndex.put(index, preferred);
+        }
+      }
+    }
+
     // Load families from installed fonts.
-    int resolved = 0;
     for (FontFamily iterator : fontLoader.getFamilies()) {
 
       // Get the font record for this family.
@@ -56,7 +104,6 @@
         if (sfd.getProportion() == 9 &&
             !familiesByIndex.containsKey(2)) {
           familiesByIndex.put(2, iterator);
-          resolved += 1;
         }
 
         // Sans serif styles mark the sans-serif family, other styles the serif family.
@@ -64,22 +111,20 @@
           if (sfd.getSerifStyle() != 1 &&
               !familiesByIndex.containsKey(0)) {
             familiesByIndex.put(0, iterator);
-            resolved += 1;
           }
         } else if (!familiesByIndex.containsKey(1)) {
           familiesByIndex.put(1, iterator);
-          resolved += 1;
         }
       }
 
       // Break if there's nothing left to resolve.
-      if (resolved >= 3) {
+      if (familiesByIndex.size() >= 3) {
         break;
       }
     }
 
     // If there are still unresolved indices, place nulls in the lookup.
-    if (resolved < 3) {
+    if (familiesByIndex.size() < 3) {
       // Null placeholders stop getFamily from rescanning fonts on every call for an index that
       // cannot be resolved.
       if (!familiesByIndex.containsKey(2)) {
